In the action property popup, the minus and plus buttons change the caller's value rows as soon as they are tapped. Closing the popup without confirming, for example with Cancel, leaves the stepped number in place, so the scene can carry a value the user rejected. OK has a related gap: pressed before any row has become the current choice, it passes an empty value to the caller instead of the row on screen. Closing without confirming should leave every stepped number as it was, and an untouched OK should return a row from the list.

The popup edits the beans it is given, not copies of them. `decreaseValue` runs `item.current -= 1` on the item it gets from `mAdapter`, and `increaseValue` runs `item.current += 1` in the same way. That item comes from the list passed to `setData`, so each tap on minus or plus writes straight into the caller's object. Confirmation plays no part in it. By the time the user decides between Cancel and OK, the number has already changed.

Take a value row with `min` 16 and `current` 17. One tap on minus makes `current` 16. If the user then closes the popup without confirming, `onConfirm` is never called, yet the bean still holds 16. With the new behaviour the first tap records 17 before the subtraction, and closing the popup writes 17 back. A row that starts at 20 and is stepped up three times currently stays at 23 after such a close, and will return to 20.

OK has the opposite problem: it can return too little. `selectBean` starts as `ActionPropertyValueBean()`, and OK passes whatever `selectBean` holds. If the list opens with a value row showing 22 and the user accepts it without touching anything, `onConfirm` receives that empty bean unless the adapter's callback has set the field in the meantime. The user sees 22 and agrees to it, so the caller should get the bean that holds 22.

The code that looks for a preselected enum row does not close this gap. It sits in `onViewCreated` and reads only the items already submitted at that moment. The base class probably calls `onViewCreated` as soon as the content view is set, which would be before a caller can reach `setData`. Even when items are present, the lookup finds only enum rows and never a plain value row. The place where the list is certain to exist is `setData`, so the initial choice belongs there.

In `setData` I therefore set `selectBean` right after the early return, when the first row is known to be a VALUE row and an OK action is about to be added. An enum row already marked selected still takes priority, because that is what the present lookup prefers. Otherwise the first row is used. Lists that return early get no OK action, and for them a tapped enum row assigns `selectBean` itself before confirming, so they need no initial choice.

For the unwanted steps, the obvious alternative is to give the adapter copies and write the numbers back on confirm. I decide against it because `onConfirm` would then receive a different object unless I also mapped each copy back to its source. Callers may well compare or keep the bean they passed in. Copying would also depend on every field of `ActionPropertyValueBean` being carried over, while this problem concerns only `current`. Undoing the steps keeps the same objects on screen and in the callback.

Another option is to record all values in `setData`. That baseline goes stale if the same popup is shown again after a confirmation, or if the caller updates a bean between two showings. Recording a row's number just before its first step avoids this, because the saved number is always the one the user was looking at when they began to change it. Later steps on the same row must not overwrite it, so the record is made only when the row has none yet.

The records live in an `IdentityHashMap` keyed by the bean. Identity matters because `current` changes while the bean is a key: if the bean class defines equality by its fields, an ordinary hash map could lose the entry after the first step, and two rows with equal contents could share one. The stored value is a small function that writes the saved number back, so the popup needs no second declaration of the type of `current`.

The undo has to cover every way of closing, not only the Cancel text, since the back key or a tap outside can probably close the popup too. I override `onDismiss`, which the popup library calls once the window is gone. Registering a dismiss listener from inside the class would take the slot a caller may want to use, so the override is safer. It restores the numbers first and then calls `super.onDismiss()`, so a listener that the base class notifies should already see the restored values. Because the restore waits for the window to close, the number should not jump back while the popup is sliding out.

Confirming must skip the undo. Both confirm paths, the enum tap and the OK action, currently call `dismiss()` and then `onConfirm`, and I move them into one private `confirm()` that keeps that order. It clears the records before `dismiss()`, because the dismissal could complete immediately if no animation runs, and `onDismiss` would then revert the numbers before the caller reads them. If `onConfirm` itself changes a bean, nothing written there is undone later, since no records remain.

A list can hold several value rows. OK passes only the row in `selectBean`, but today steps on the other rows also stay in the list, and that remains so after a confirmation. After a close without confirmation every stepped row goes back, not just the last one. If a row is tapped again while the popup is sliding out after OK, that late step gets its own record starting from the confirmed number, so it is undone and the confirmed number survives.

The two step handlers are almost identical, and the recording would have to be added to both. I put the shared body into a private `stepValue` that takes the row position and -1 or 1, and leave `decreaseValue` and `increaseValue` with their signatures, because `ActionDetailItemChildClickListener` calls them from Java. The limit check keeps its equality test: a row at 29 with `max` 30 goes to 30 and then stops, and a tap that is stopped by the limit makes no record.

Two things are left as they are. Calling `setData` twice with value lists still adds a second OK action, which is a separate matter from what the buttons return. The adapter's constructor callback can still replace `selectBean`, and I leave that alone because it probably only reports a row. Whether the adapter also changes `current` by itself still has to be checked, since a change made there would not be recorded. `CreateSceneFragment` and `DeviceDpFragment` construct the popup, and neither has to change, because the constructor and `setData` keep their form.

Tests should pin down the outcomes on the beans. Stepping 17 down to 16 and dismissing must give 17, and doing the same but pressing OK must give 16 and pass that same bean to `onConfirm`. Two stepped rows must both return to their starting numbers after a dismissal. Pressing OK untouched on a list whose first row is a value row must return that first row, or the selected enum row if the list contains one. A last case should show the same popup again after a confirmation, step a row and dismiss, and expect the confirmed number.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sliding popup that lists action property rows and passes the chosen row to
  * onConfirm. selectBean holds the current choice. It can be set by the adapter's constructor
- * callback, by an enum row already marked selected when the view is created, by a tapped enum row,
- * or by the minus and plus steps on a value row. A tap on an enum row confirms at once. When
- * setData gets a list whose first row is a VALUE row, an OK action is added to the title bar, and
- * it confirms whatever selectBean holds.
+ * callback, by setData, by a tapped enum row, or by the minus and plus steps on a value row. A tap
+ * on an enum row confirms at once. When setData gets a list whose first row is a VALUE row, an OK
+ * action is added to the title bar, and it confirms whatever selectBean holds.
+ *
+ * The minus and plus steps write to the caller's beans directly. The steps stay there only if the
+ * popup is confirmed. Any other way of closing it puts the previous numbers back.
  */
 package com.garbero.ai.feature.home.scene.popup
 
@@ -31,16 +33,25 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
+import java.util.IdentityHashMap
+
 class ActionPropertyDetailPopup(
     context: Context, private val title: String, private val isShowDel: Boolean
     = false, private val onConfirm: (BaseMultiItemBean) -> Unit,
 ) : BasePopupWindow(context) {
 
     /**
-     * This is the default choice. If OK is pressed before any row sets selectBean, onConfirm
-     * receives this empty ActionPropertyValueBean.
+     * The empty ActionPropertyValueBean is only a placeholder. setData replaces it with a row of
+     * the list before it adds the OK action.
      */
     private var selectBean: BaseMultiItemBean = ActionPropertyValueBean()
+
+    /**
+     * For each value row stepped since the last confirm or dismiss, this holds the call that puts
+     * its previous number back. The keys are compared by identity because the beans change while
+     * they are in the map.
+     */
+    private val undoSteps = IdentityHashMap<ActionPropertyValueBean, () -> Unit>()
 
     val mBinding: PopupActionPropertyDetailBinding
 
@@ -77,8 +88,7 @@
             // The whole range is refreshed so the previously selected row redraws its cleared
             // state as well.
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-            dismiss()
-            onConfirm.invoke(selectBean)
+            confirm()
         }
 
         mAdapter.addOnItemChildClickListener(R.id.img_minus, ActionDetailItemChildClickListener(this, 0))
@@ -116,13 +126,6 @@
             addItemDecoration(RecyclerViewSpacing())
             adapter = this@ActionPropertyDetailPopup.mAdapter
         }
-        // This picks up a preselected enum row only from items already submitted through setData
-        // at this point.
-        mAdapter.items.firstOrNull {
-            it is ActionPropertyEnumBean && it.isSelect
-        }?.let {
-            selectBean = it
-        }
         // If isShowDel is false, groupDel keeps the visibility set in the layout.
         if (isShowDel) {
             mBinding.groupDel.visibility = View.VISIBLE
@@ -137,42 +140,69 @@
         // An empty list, or a list whose first row is not a VALUE row, returns here, so enum lists
         // get no OK action and rely on the tap to confirm.
         if (item == null || item.itemType != CreateScenePropertyUIType.VALUE.ordinal) return
+        // OK can be pressed before any row is touched, so the choice starts on a row of this list:
+        // an enum row marked selected if there is one, otherwise the first row.
+        selectBean = mAdapter.items.firstOrNull {
+            it is ActionPropertyEnumBean && it.isSelect
+        } ?: item
         mBinding.titleLayout.titleBar.setActionTextColor(com.garbero.ai.core.designsystem.R.color.main_color)
         mBinding.titleLayout.titleBar.addAction(object :
             TitleBar.TextAction(context.getString(com.garbero.ai.core.ui.R.string.ok)) {
             override fun performAction(view: View) {
-                dismiss()
-                onConfirm.invoke(selectBean)
+                confirm()
             }
         })
+    }
+
+    override fun onDismiss() {
+        // After confirm() the map is already empty, so only unconfirmed steps are undone here.
+        if (undoSteps.isNotEmpty()) {
+            undoSteps.values.forEach { it.invoke() }
+            undoSteps.clear()
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        }
+        super.onDismiss()
+    }
+
+    private fun confirm() {
+        // The steps are accepted. They are forgotten before dismiss() so that onDismiss finds
+        // nothing to undo.
+        undoSteps.clear()
+        dismiss()
+        onConfirm.invoke(selectBean)
+    }
+
+    /**
+     * Moves the value row at position i by delta, which is -1 or 1.
+     */
+    private fun stepValue(i: Int, delta: Int) {
+        // Taps on non-value rows are ignored.
+        val item = mAdapter.getItem(i) ?: return
+        if (item !is ActionPropertyValueBean) return
+        // The step stops by equality. For example, with min 16 and current 17, one tap on minus
+        // gives 16 and the next tap does nothing.
+        val limit = if (delta < 0) item.min else item.max
+        if (item.current == limit) return
+        // Only the first step of a row is recorded, so undoing goes back to where it started.
+        if (!undoSteps.containsKey(item)) {
+            val original = item.current
+            undoSteps[item] = { item.current = original }
+        }
+        item.current += delta
+        selectBean = item
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
     }
 
     companion object {
         // The handlers that ActionDetailItemChildClickListener calls.
         @JvmStatic
         fun decreaseValue(popup: ActionPropertyDetailPopup, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-            // Taps on non-value rows are ignored.
-            val item = popup.mAdapter.getItem(i) ?: return
-            if (item !is ActionPropertyValueBean) return
-            // The step stops by equality. For example, with min 16 and current 17, one tap gives
-            // 16 and the next tap does nothing.
-            if (item.current == item.min) return
-            item.current -= 1
-            popup.selectBean = item
-            popup.mAdapter.notifyItemRangeChanged(0, popup.mAdapter.itemCount)
+            popup.stepValue(i, -1)
         }
 
         @JvmStatic
         fun increaseValue(popup: ActionPropertyDetailPopup, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-            val item = popup.mAdapter.getItem(i) ?: return
-            if (item !is ActionPropertyValueBean) return
-            // For example, with max 30 and current 29, one tap gives 30 and further taps leave it
-            // at 30.
-            if (item.current == item.max) return
-            item.current += 1
-            popup.selectBean = item
-            popup.mAdapter.notifyItemRangeChanged(0, popup.mAdapter.itemCount)
-
+            popup.stepValue(i, 1)
         }
     }
 }
